The list picker fragment sets up its ListView in two separate lifecycle callbacks. onViewCreated finds the list and wires the click listener. The adapter is only attached later in onActivityCreated, and a comment there has to explain why listView is not null at that point. As a result, a subclass that calls super.onViewCreated and then looks at listView gets a list without an adapter. I want the list to be fully set up once the view is created, in one readable place. The layout contract should be stated where subclasses choose their layout, and the behaviour of existing subclasses should stay the same.

Today the view setup of this fragment is split. onViewCreated sets the title when getTitleResId is non-zero, adds the back button, casts the view with id list to a ListView, sets the item click listener and installs the default empty view. The adapter is attached only in onActivityCreated, through listView.setAdapter(getOrCreateAdapter()). That code is correct only because of when the two callbacks run, and the comment in onActivityCreated exists to explain that listView was assigned earlier. The header comment of the file describes the same split.

This is the older pattern of doing view work in onActivityCreated. It scatters one concern across two methods, and it leaves a real gap. A subclass that overrides onViewCreated, calls super and then uses listView sees listView.getAdapter() return null. It only gets the KeyValueAdapter one callback later. SelectLocalContactsGroupFragment overrides onViewCreated and calls super, so it is the kind of subclass that would trip over this.

The clearer pattern is to finish all view setup in onViewCreated, where the view is handed to us and getActivity() is already available for getOrCreateAdapter. I keep the body of onViewCreated short by moving the title bar work and the list work into two private helpers, initTitleBar and initListView, and calling them in that order. Making them private means no subclass can override them by accident, and their names cannot clash with anything a subclass already declares. The adapter is attached as the last step of initListView, after the click listener and the empty view, which is the same relative order as today.

One alternative is to keep onActivityCreated and make it tolerate a null list. That keeps the split and adds a guard for a case that cannot occur. Another is to attach the adapter inside onCreateContentView. But that method only inflates the layout, and the rest of the list wiring already lives in onViewCreated. Keeping everything there is simpler.

Removing the onActivityCreated override does not break subclasses. Those that override onActivityCreated and call super, as SchoolAreaFragment and probably CourseGroupCategoryFragment do, now reach the base fragment's implementation. CourseGroupCategoryFragment fetches its adapter through getOrCreateAdapter. Because that method builds the adapter once and keeps it in the field, the subclass gets the same instance the list already shows, along with any items it adds. SelectCrmContactListFragment uses getOrCreateAdapter the same way. getOrCreateAdapter, getItemLabel, listView and adapter keep their names and visibility.

The requirement that a custom layout contain a ListView with id list now sits next to the cast in initListView. I also state it in the javadoc of getLayoutResId, because subclasses such as HomeWorkTypeFragment override that method and need the contract there. The header comment is rewritten so it no longer says onActivityCreated gives the list its adapter.

Two examples. First, a subclass that overrides onViewCreated, calls super and then reads listView.getAdapter(). Today it gets null. With the new lines it gets the KeyValueAdapter built by getOrCreateAdapter. Second, a subclass whose getTitleResId returns 0. Both today and afterwards no title is set, and only the ic_back button is added with this as its listener. A subclass that later calls getOrCreateAdapter, in onActivityCreated or anywhere else, receives the same instance that is attached to the list in both versions.

A test should check four things. After onViewCreated, listView.getAdapter() should be the same object that getOrCreateAdapter() returns. A second call to getOrCreateAdapter() should not replace that adapter. A title resource of 0 should leave the title untouched. Item clicks should still reach onItemClick, which stays empty so subclasses decide what a choice means.

@@ -1,8 +1,8 @@
 /*
  * Abstract list screen that inflates a layout holding a ListView, fills it through a lazily
  * created KeyValueAdapter whose row text comes from the subclass's getItemLabel, and puts a back
- * button in the title bar. onViewCreated assigns listView and sets the click listener, and the
- * fragment lifecycle then runs onActivityCreated, which gives that list its adapter. Item clicks
+ * button in the title bar. onViewCreated assigns listView, sets the click listener and gives that
+ * list its adapter, so the list is fully wired once super.onViewCreated returns. Item clicks
  * reach onItemClick, which does nothing here, so a subclass overrides it to react to a choice.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -38,7 +38,7 @@
         return 0;
     }
     /**
-     * @return ListView对应的layout
+     * @return ListView对应的layout; it must contain a ListView with id list
      * */
     protected int getLayoutResId() {
         return R.layout.pref_list_view;
@@ -88,14 +88,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // listView was assigned in onViewCreated, which runs before this callback, so it is
-        // non-null here.
-        listView.setAdapter(getOrCreateAdapter());
-    }
-
-    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
@@ -112,16 +104,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initTitleBar(view);
+        initListView(view);
+    }
+
+    /**
+     * Sets the title only when getTitleResId is non-zero, and always adds the back button.
+     */
+    private void initTitleBar(View view) {
         int titleResId = getTitleResId();
         if (titleResId != 0) {
             UIAction.setFragmentTitleRes(this, titleResId);
         }
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
+    }
 
+    /**
+     * Finds the list, wires clicks and the empty view, and attaches the adapter last.
+     */
+    private void initListView(View view) {
         // Any layout a subclass returns from getLayoutResId must still contain a ListView with id
         // list, or this cast and the listener setup below fail.
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         UIAction.setEmptyListViewDefault(listView, getActivity(), null);
+        listView.setAdapter(getOrCreateAdapter());
     }
 }
